The six-picture limit test covers only one starting point: a single picture picked before the album opens. It checks for the refusal toast only after all seven clicks, so a toast shown too early would go unnoticed. It also counts the final selection without checking which pictures are in it, so a refused picture could replace an accepted one. Please also cover starting with nothing picked and with the limit already reached. In every case, check that no toast appears before the limit and that exactly the right pictures are kept. The existing post screen checks must stay.

The limit is a rule about a sum: pictures picked earlier plus pictures picked now may not exceed six. The present test exercises that sum at one point only. It puts p0.png into PhotoSelection.selectedPaths, clicks positions 0 to 6 in the album, waits for the main looper, reads the latest toast and finally counts six paths. That is a reasonable middle case, but both ends of the range are untested, and they are where a counting mistake is most likely to show.

The toast check is also weaker than it looks. It runs once, after all seven clicks, so it proves that a refusal message has appeared by then, not when. Suppose the grid warned one click too soon, on the fifth picture, yet still accepted it. The latest toast would read the same, the count would still be six, and the test would pass. To catch that, I have to stop after the last click that should be accepted, let the looper run, and check that no toast has been shown yet.

The count has a similar blind spot. Six paths in selectedPaths says nothing about which six. With p0.png picked before and the album holding p1.png to p8.png, the right result is p0.png to p5.png. If the sixth click pushed out an earlier choice and left p6.png in its place, the size would still be six and the present assertion would be satisfied. Keeping the size check and adding a comparison of the paths closes this, and the size check still matters because it notices a duplicate that a set would swallow.

I compare sets and not lists on purpose. The grid probably collects its picks in some container before handing them over when the button with id bt is clicked, and nothing in the test promises that this container keeps click order. The rule being tested is about which pictures are taken, so pinning an order would add a demand the test has never made. To build the expected set I record every path as it is created, earlier picks first and then the album in its order. The first six recorded paths are then the answer for every starting point.

The simplest way to cover more starting points is to turn the first half of the existing test into a helper, pickPastLimit, that takes the number picked before. Copying the setup into two more tests would triple the static reset and the album loop, and the copies would drift apart. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner and only the one-picture case goes on to the post screen. The helper returns the grid, so that case can still take the started activity from it and continue as it does today.

Inside the helper the number of free places is 6 minus the number picked before. With one picked before, five clicks are accepted and positions 5 and 6 are refused, the same seven clicks as now. With none picked before, positions 0 to 5 are accepted and 6 and 7 are refused, which uses the album of eight exactly. With six picked before there is nothing to accept, so the first check only says that opening the grid shows no toast, and then positions 0 and 1 must both be refused.

The values make the difference plain. For a start of six, the present test has no counterpart at all; the new case expects the toast after two clicks and the six earlier paths, before0.png to before5.png, as the whole selection. For a start of one, the present lines accept any six paths, while the new ones accept only before0.png and p1.png to p5.png. The earlier picture gets a different file name so that a loop can create any number of them without clashing with the album names.

Static state needs care now that the class has several tests. PhotoSelection's lists and max are cleared at the top of the helper, so each case starts clean whichever one runs first, and the recorded paths live in an instance field that JUnit creates anew for each test. The new cases also click the button that hands over the picks; if that sets some other static flag, it still has to be checked that the post screen case does not depend on it.

I leave one neighbouring behaviour alone: clicking a picked picture again, which probably unpicks it and frees a place. That is a separate rule from refusing the seventh picture, and it deserves its own test once its intended behaviour is confirmed. The opening comment has to follow the change, since it describes one picture before and seven clicks, which becomes only one of three cases.

@@ -1,7 +1,8 @@
 /*
- * Puts one picture in the static PhotoSelection, clicks seven more in the album grid, and checks
- * that only six end up picked, with a toast for the refusals. It then checks that the post screen
- * shows the six pictures, hides its add cell, and lets the camera start nothing.
+ * Starts with none, one or six pictures in the static PhotoSelection, clicks two pictures too many
+ * in the album grid, and checks that only the first six end up picked, with a toast for the
+ * refusals alone. With one picked before, it then checks that the post screen shows the six
+ * pictures, hides its add cell, and lets the camera start nothing.
  */
 package com.ralritra.pic;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * At most six pictures make a post, counting those picked before.
@@ -33,32 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectionLimitTest extends TestSupport {
 
-	@Test
-	public void noMoreThanSixPicturesArePicked() throws Exception {
-		// PhotoSelection's lists and max are static, so they are reset before the test.
+	// Every picture path a test uses: those picked before, then the album in its order.
+	private final ArrayList<String> offered = new ArrayList<String>();
+
+	/**
+	 * Opens the album with the given number of pictures picked before, clicks two pictures past
+	 * the limit of six, and returns the grid after its button has handed over the picks.
+	 */
+	private ImageGridActivity pickPastLimit(int before) throws Exception {
+		// PhotoSelection's lists and max are static, so they are reset before each test.
 		PhotoSelection.selectedPaths.clear();
 		PhotoSelection.bitmaps.clear();
 		PhotoSelection.max = 0;
-		PhotoSelection.selectedPaths.add(picture("p0.png"));
+		for (int i = 0; i < before; i++) {
+			String path = picture("before" + i + ".png");
+			PhotoSelection.selectedPaths.add(path);
+			offered.add(path);
+		}
 		ArrayList<ImageItem> album = new ArrayList<ImageItem>();
 		for (int i = 1; i <= 8; i++) {
 			ImageItem item = new ImageItem();
 			item.imageId = String.valueOf(i);
 			item.imagePath = picture("p" + i + ".png");
+			offered.add(item.imagePath);
 			album.add(item);
 		}
 		ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
 				new Intent().putExtra("imagelist", album).putExtra("web_view_come_source", 3)).setup().get();
 		GridView view = (GridView) grid.findViewById(R.id.gridview);
-		// One picture picked before plus five clicks reach six, so the sixth and seventh clicks
-		// are refused.
-		for (int i = 0; i < 7; i++) {
+		// The clicks that fill the selection up to six are taken without a toast.
+		int free = 6 - before;
+		for (int i = 0; i < free; i++) {
+			view.getAdapter().getView(i, null, view).performClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The next two clicks are refused.
+		for (int i = free; i < free + 2; i++) {
 			view.getAdapter().getView(i, null, view).performClick();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("最多选择6张图片", ShadowToast.getTextOfLatestToast());
 		grid.findViewById(R.id.bt).performClick();
 		assertEquals(6, PhotoSelection.selectedPaths.size());
+		// Which pictures are kept matters here, not their order, so sets are compared.
+		assertEquals(new HashSet<String>(offered.subList(0, 6)),
+				new HashSet<String>(PhotoSelection.selectedPaths));
+		return grid;
+	}
+
+	@Test
+	public void sixPicturesArePickedWhenNoneWereBefore() throws Exception {
+		pickPastLimit(0);
+	}
+
+	@Test
+	public void noPictureIsPickedWhenSixWereBefore() throws Exception {
+		pickPastLimit(6);
+	}
+
+	@Test
+	public void noMoreThanSixPicturesArePicked() throws Exception {
+		ImageGridActivity grid = pickPastLimit(1);
 
 		// the post screen shows the six without an add cell, and its camera takes no seventh
 		PublishedActivity publish = Robolectric.buildActivity(PublishedActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
